Tidy up how parallel action groups run. Today their reports come back in whatever order the actions finish, so the same group can give a differently ordered list each time. The worker threads also outlive the call, and if one action fails, the others keep working for a result nobody receives. A parallel group left with no actions should simply return an empty list. We want reports in action order, and no threads left idling or working needlessly once the call ends, including after a failure. Sequential groups and the exceptions callers get from failing actions must stay as they are.

The parallel branch of processAction builds a fixed pool with one thread per action, submits every action, and waits on the futures in submission order. The futures carry no result, though. Each task writes its report into a shared synchronized list through processActions, and that list is what gets copied and returned. Waiting in order therefore does nothing for the order of the reports; it only ensures that all of them are present.

That is the cause of the ordering problem. Take a parallel group with a slow http action first and a fast ping action second. Under the present lines the ping report is added first, so the result is ping, then http. If the http action happens to be quicker on the next run, the same group gives http, then ping. With SEQUENTIAL the answer is always http, then ping. The synchronized list protects the add from a data race, but it says nothing about position.

The second problem is the pool's lifetime. Nothing shuts it down. The only thing that ends its threads is the core thread expiry, which is 30 seconds. A group of five actions thus leaves up to five idle threads behind for half a minute after processAction has returned, and another group arriving in that window creates five more, because the pool is local to the call and cannot be reused.

The third problem appears on failure. When a task throws, future.get raises an ExecutionException and the loop over the futures stops there. With three actions where the second one throws, the first report has been gathered, the exception leaves processAction, and the third action may still be running. Whatever it produces goes into a list that no caller will ever receive. For active network measurements that is traffic and thread time spent on nothing.

There is also an empty case. The actions list passes through CDN filtering just before it is executed, and a filter can leave nothing over. The present code then asks for a pool of size zero. A plain ThreadPoolExecutor rejects a maximum size of zero with an IllegalArgumentException, and the builder probably either passes that through or rejects the size itself. A sequential group with no actions loops zero times and returns an empty list, and that is the sensible answer for both kinds.

The ordering problem comes from one design choice, namely that tasks communicate by side effect. So I turn the per-action function around: it becomes runAction, which returns the report, or null where today it adds nothing. The parallel path then submits a Callable per action and reads the report from each future. Since the futures are built by mapping over the actions, reading them in sequence gives the reports in action order without any sorting or index bookkeeping. It also removes the need for the synchronized list, because Future.get already makes the worker's result safely visible to the waiting thread.

I could keep the shared list and give each task a slot index in a preallocated array. That would fix the order, but it keeps mutable state shared between threads and still needs a pass to drop the empty slots. Returning values is shorter and makes the sequential path trivial as well: it maps over the actions and skips nulls. I spell out Callable explicitly because submit is overloaded for Runnable and Callable, and a bare lambda leaves it unclear to a reader, and possibly to overload resolution, which one is meant.

For the pool, the submission and the waiting sit inside a try whose finally calls shutdownNow. On the normal path every future has completed by then, so there is no work left to interrupt and the call merely lets the threads end at once. On the failing path it interrupts the actions that are still running. A plain shutdown would release the threads too, but only after the abandoned actions had run to their natural end, which is exactly the waste I want to avoid. The same finally covers the case where the calling thread is itself interrupted while waiting.

Interruption is a request, not a guarantee. Whether a running action stops early depends on how the monitors handle it, and some blocking calls probably ignore it; that still has to be checked. Even in that case nothing is worse than today: the action finishes, its result is discarded, and its thread then ends straight away because the pool is already shut down.

One long-lived pool shared between calls is the other obvious option. I decide against it because the size follows the number of actions, and a shared pool would need either a fixed cap, which could make some actions queue behind others, or growth rules. Queuing would alter how simultaneous the measurements are, and I don't want that to change here. I also keep the core thread expiry. While one slow action holds the group open, workers that finished early can still expire after 30 seconds, so the setting keeps a purpose, and only its comment needs to mention that threads now usually end sooner.

What a caller sees on failure should not move. The futures are still read in submission order, so with a failing second action the caller still gets an ExecutionException, and if two actions fail it is still the earlier one in the list that surfaces. An earlier slow action also still delays the moment a later failure is noticed. Failing faster would need a completion-ordered wait and could change which exception wins, so I leave it. In the sequential branch a monitor exception still ends the run unwrapped, with later actions skipped and gathered reports not returned.

The selection inside runAction has to keep its precedence: http, then ping, then cdnRankV2, then traceroute, the last only with an initialized config and the flag on. A when without a subject tests its conditions from top to bottom, so the same kind wins as in the if chain. An action with none of these gives null and is skipped, so a group of three with one unrecognised action still yields two reports. Execution types other than the two handled ones still run nothing and give an empty list.

AbstractSonarEventEvaluator and TriggerProcessTask both take the return value of processAction as their action reports, and its signature stays the same. The differences for them are that a parallel group's list now has a stable order, and that a parallel group left with no actions gives an empty list. Code that copes with today's arbitrary order can hardly object to a fixed one, so I expect no change on their side. The order is now a promise, so it belongs in a doc comment on processAction and not only in the implementation.

Tests should force the timing and avoid sleeping. For the order, the http monitor can block on a latch that the ping monitor releases, with the http action listed first; the result must be http, then ping, where the present code usually gives the reverse. For failure, one action throws while a later one waits on a latch that never opens; the test expects an ExecutionException and checks that the waiting action is interrupted. Further cases are an empty parallel group returning an empty list, and a sequential group whose second action throws never reaching the third.

@@ -18,8 +18,7 @@
 import com.amazon.pvsonaractionservice.metricType
 import com.google.common.annotations.VisibleForTesting
 import com.google.common.collect.ImmutableList
-import java.util.Collections
-import java.util.concurrent.Future
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -47,6 +46,12 @@
         this.sonarConfig = sonarConfig
     }
 
+    /**
+     * Runs the actions of the given group that are left after CDN filtering.
+     * @param actionGroup the actions together with the way to execute them
+     * @return the reports in the order of their actions, for sequential and parallel groups alike;
+     * empty when nothing ran
+     */
     fun processAction(actionGroup: ActionGroup): ImmutableList<ActionReport> {
         // Counted only once initialize has set the context; earlier calls go unrecorded.
         reportMetric(ComponentMethod.PROCESS)
@@ -69,70 +74,68 @@
                 keepActionWithNonDefaultCDN(actions, "Cloudfront")
             }
         }
-        // reports may be added from several threads when running in parallel
-        val actionsReports: MutableList<ActionReport> = Collections.synchronizedList(mutableListOf())
 
         // Execution types other than PARALLEL_V2 and SEQUENTIAL run nothing and yield an empty
         // report list.
-        actionGroup.executionType.get().let {
-            when (it) {
-                executionType.PARALLEL_V2 -> {
-                    // create a thread pool with size equal to number of actions
-                    val parallelExecutor = ExecutorBuilder.newBuilderFor(ActionsProcessor::class.java)
-                            .withFixedThreadPoolSize(actions.size)
-                            .allowCoreThreadExpiry(MAX_THREAD_EXPIRY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                            .build()
-
-                    // submit tasks to executor
-                    val futures = mutableListOf<Future<*>>()
-                    for (action in actions) {
-                        futures.add(parallelExecutor.submit {
-                            processActions(action, actionsReports)
-                        })
-                    }
-
-                    // wait for all the parallel tasks to complete
-                    for (future in futures) {
-                        // Blocks in submission order; a task that throws surfaces here as an
-                        // ExecutionException and stops the wait, while later tasks may still be
-                        // running.
-                        future.get()
-                    }
-                }
-                executionType.SEQUENTIAL -> {
-                    for (action in actions) {
-                        // A monitor exception ends the loop, so later actions are skipped and
-                        // reports already gathered are not returned.
-                        processActions(action, actionsReports)
-                    }
-                }
-                else -> {
-                }
-            }
-        }
-
-        // Snapshot taken after every task has finished, so callers get a fixed list that no worker
-        // can still change.
+        val actionsReports: List<ActionReport> = when (actionGroup.executionType.get()) {
+            executionType.PARALLEL_V2 -> runInParallel(actions)
+            // A monitor exception ends the run, so later actions are skipped and reports already
+            // gathered are not returned.
+            executionType.SEQUENTIAL -> actions.mapNotNull { runAction(it) }
+            else -> emptyList()
+        }
+
         return ImmutableList.copyOf(actionsReports)
+    }
+
+    /**
+     * Runs all actions at the same time on a pool that lives only as long as this call. Reports
+     * come back in the order of the given actions, whichever action finishes first.
+     */
+    private fun runInParallel(actions: List<Action>): List<ActionReport> {
+        // CDN filtering may leave no action, and a pool needs at least one thread
+        if (actions.isEmpty()) {
+            return emptyList()
+        }
+
+        // create a thread pool with size equal to number of actions
+        val parallelExecutor = ExecutorBuilder.newBuilderFor(ActionsProcessor::class.java)
+                .withFixedThreadPoolSize(actions.size)
+                .allowCoreThreadExpiry(MAX_THREAD_EXPIRY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+
+        try {
+            // submit tasks to executor
+            val futures = actions.map { action ->
+                parallelExecutor.submit(Callable<ActionReport?> { runAction(action) })
+            }
+
+            // Blocks in submission order; a task that throws surfaces here as an
+            // ExecutionException and stops the wait.
+            return futures.mapNotNull { it.get() }
+        } finally {
+            // Every task is done unless the wait was cut short. In that case the remaining ones are
+            // interrupted, as nobody will receive their reports.
+            parallelExecutor.shutdownNow()
+        }
     }
 
     /**
      * Only the first present action kind runs, checked in the order http, ping, cdnRankV2,
      * traceroute. An action with none of them, or a traceroute while the flag is off or config is
-     * uninitialized, adds no report, so fewer reports than actions can come back.
-     */
-    private fun processActions(action: Action, actionsReports: MutableList<ActionReport>) {
-        if (action.http.isPresent) {
+     * uninitialized, gives null, so fewer reports than actions can come back.
+     */
+    private fun runAction(action: Action): ActionReport? {
+        return when {
             // sonarContext is read here without an initialized check, so initialize must run
             // before any action is processed, even though filtering and metrics tolerate its
             // absence.
-            actionsReports.add(httpMonitor.act(action.http.get(), sonarContext, sonarConfig))
-        } else if (action.ping.isPresent) {
-            actionsReports.add(pingMonitor.act(action.ping.get(), sonarContext, sonarConfig))
-        } else if (action.cdnRankV2.isPresent) {
-            actionsReports.add(cdnRankMonitor.act(action.cdnRankV2.get(), sonarContext, sonarConfig))
-        } else if (::sonarConfig.isInitialized && sonarConfig.isSonarTracerouteActionEnabled && action.traceroute.isPresent) {
-            actionsReports.add(tracerouteMonitor.act(action.traceroute.get(), sonarContext, sonarConfig))
+            action.http.isPresent -> httpMonitor.act(action.http.get(), sonarContext, sonarConfig)
+            action.ping.isPresent -> pingMonitor.act(action.ping.get(), sonarContext, sonarConfig)
+            action.cdnRankV2.isPresent -> cdnRankMonitor.act(action.cdnRankV2.get(), sonarContext, sonarConfig)
+            ::sonarConfig.isInitialized && sonarConfig.isSonarTracerouteActionEnabled && action.traceroute.isPresent ->
+                tracerouteMonitor.act(action.traceroute.get(), sonarContext, sonarConfig)
+            else -> null
         }
     }
 
@@ -207,7 +210,8 @@
 
     companion object {
         /**
-         * Idle pool threads, core ones included, end after this many seconds.
+         * Idle pool threads, core ones included, end after this many seconds, or sooner when the
+         * parallel group they belong to is done.
          */
         private const val MAX_THREAD_EXPIRY_TIMEOUT_SECONDS = 30L
     }
